The stored composable call can be built with a wrong variant or with captures of the wrong type, and nothing notices until Compose first invokes it. A variant outside 0 to 29 silently draws a ranking row. A wrong argument type surfaces as a bare ClassCastException inside recomposition, far from where the bad call was built. Building the call should fail at once, with a message that names the variant, its target, the argument and the expected type. Calls built correctly today, including those with null captures, must behave exactly as before.

The class holds a variant number, two untyped captures called first and second, and an int param. Its invoke method switches on the variant and casts first and second to whatever the chosen target takes. The casts are the only type checking there is. The constructor only stores its four arguments and checks nothing.

That leaves two weaknesses. The switch has explicit cases 0 to 28, and the default branch serves variant 29. The default is also reached by any other value, so a variant of 42 or -1 quietly draws a RankingRow. It then fails only if the captures happen not to be a RoomRankItemDto and a Function1.

The second weakness is timing. A wrong capture, say a String where variant 1 expects a PublicUserDto, is only caught by the cast in the branch. That happens when Compose calls invoke, which can be long after and far from the place that built the call. The ClassCastException then names two classes but says nothing about which variant or which target was meant.

I want the constructor to settle both things. It should reject a variant outside 0 to 29. It should also reject a non-null first or second whose runtime type is not what that variant's branch casts to. The message should carry the variant, the target's name, the argument name, the expected type and the actual class.

Nulls must keep working. A cast of null succeeds in every branch today, so a null capture reaches the target unchanged. Some targets probably take nullable parameters, for example the Integer count of TitleWithCount. The check therefore applies only to non-null values.

The natural shape is one table indexed by variant that mirrors the switch. It holds the target names as strings for the messages, plus two arrays of Class objects for first and second. I keep three parallel arrays of 30 entries rather than one array of mixed rows, so each column has a real element type and no casting is needed when reading it.

The range check uses TARGETS.length, so the bound and the table cannot drift apart. A private static helper takes the variant, the argument name, the value and the column, and uses Class.isInstance on the expected type.

I considered the other place to fix this: catching ClassCastException inside invoke and rethrowing it with context. That keeps the late failure, though, and it would also catch exceptions thrown deep inside the target composables. Checking at construction is the honest point, because that is where the captures are chosen.

I also considered turning the default branch into an explicit case 29 plus a throwing default. Once the constructor guarantees 0 to 29, the default can only ever see 29. I leave the switch as it is and only correct its comment, so the drawing path does not change at all.

Some entries need care. Variant 16 hands second straight to the ComposableLambda without any cast, so its expected second type is Object and anything passes. Variant 3 expects ProvidedValue[], and getSimpleName renders that as "ProvidedValue[]", which reads well in a message.

Variants 9 and 22 cast to ComposableLambda before Function2 or Function3. The table must say ComposableLambda there, not the wider interface, or the check would let through exactly what the cast rejects. Variant 28 casts to the raw List, so only List is checked; the element type stays unchecked both in the constructor and in the branch, and that comment needs saying so. Variants 4 to 6 use param as a plain int rather than as flags, but param is not part of the check, so nothing changes for them.

Two examples show the difference. With variant 42, a RoomRankItemDto and a Function1, construction succeeds today and invoke draws a RankingRow. Under the new lines, construction throws IllegalArgumentException with "variant 42 is outside 0 to 29".

With variant 1, first "x" and an AppNavigator, construction succeeds today and invoke throws ClassCastException when AboutScreens.showUserStatus is reached. Under the new lines, the constructor throws "variant 1 (AboutScreens.showUserStatus) expects first to be PublicUserDto but got java.lang.String". With variant 14, a String and a null second, both today and afterwards the object is built and TitleWithCount receives null.

The behaviour callers notice is exactly this. Out-of-range variants and mistyped non-null captures now throw IllegalArgumentException from the constructor instead of misdrawing or throwing ClassCastException later. Everything built correctly is stored the same way and runs the same branch. The field comments, the header comment and the branch comments that talk about failure at invoke time all need rewording, so they say that the constructor now rejects these cases.

A test should cover several things. It should build every variant 0 to 29 with matching captures and with null captures, and expect no exception. It should check that -1 and 30 are rejected. It should check that variant 9 rejects a plain Function2 that is not a ComposableLambda, while variant 16 accepts an arbitrary second. For one mismatch it should assert the exact message text, so the names in the table stay aligned with the switch.

@@ -2,9 +2,11 @@
  * Calls one of many composables from a stored call: it captures the two arguments that composable
  * takes, plus an int of flags, and when Compose calls invoke with a Composer and an Integer it
  * calls the chosen composable with them. The variant picks which of 30 targets runs, variants 0 to
- * 28 plus a default, and each branch casts first and second to that target's parameter types. Most
- * branches return Unit after the call; variants 4 to 6 instead return whatever the MerkezScreenKt
- * helper returns.
+ * 29, and each branch casts first and second to that target's parameter types. The constructor
+ * checks the variant and the runtime types of first and second against a table of the same
+ * targets, so a mismatched capture fails where it is created rather than when Compose first calls
+ * it. Most branches return Unit after the call; variants 4 to 6 instead return whatever the
+ * MerkezScreenKt helper returns.
  */
 package app.ui.screen;
 
@@ -59,11 +61,12 @@
 import java.util.List;
 
 public final class SwitchFunction2 implements Function2 {
-    // Selects which composable invoke calls
+    // Selects which composable invoke calls; always 0 to 29 once constructed
     public final int variant;
     /**
-     * Typed only by variant: first and second must match the casts in the chosen branch, or invoke
-     * fails with ClassCastException when that branch runs.
+     * Typed only by variant: first and second must match the casts in the chosen branch. The
+     * constructor rejects a non-null value of the wrong type with IllegalArgumentException; null
+     * passes the check and reaches the target unchanged.
      */
     public final Object first;
     public final Object second;
@@ -73,15 +76,134 @@
      */
     public final int param;
 
+    /** Target that each variant calls, indexed by variant; used in error messages. */
+    private static final String[] TARGETS = {
+        "SettingsScreens.VisibilityOptions",
+        "AboutScreens.showUserStatus",
+        "CompositionLocalKt.CompositionLocalProvider",
+        "CompositionLocalKt.CompositionLocalProvider",
+        "MerkezScreenKt.queueCardAt",
+        "MerkezScreenKt.sectionAt",
+        "MerkezScreenKt.roomCardAt",
+        "AnalizScreenKt.PermissionRow",
+        "AdminBannerEditor.ResetConfirmDialog",
+        "AdminBannerEditor.TitledCard",
+        "AdminBannerEditor.DashboardScreen",
+        "AdminRefundScreensKt.RefundItemCard",
+        "AdminRefundScreensKt.ClawbackItemCard",
+        "ModerationScreenKt.ModerationDetails",
+        "AboutScreens.TitleWithCount",
+        "AboutScreens.TransactionItem",
+        "ComposableLambda.invoke",
+        "CpUiUtils.CpProfileCard",
+        "AppUtils.FamilyRow",
+        "AppUtils.FamilyMessageItem",
+        "MomentAuthorUiKt.ReportDialog",
+        "CompetitionComposables.showListingsButton",
+        "CompetitionComposables.showTwoSlotRow",
+        "CompetitionComposables.showPlayerCard",
+        "ChatScreenBase.showEventsEffect",
+        "GameScreenKt.gameCard",
+        "FeaturedRoomCardKt.FeaturedRoomCard",
+        "MessengerScreens.ContactRow",
+        "HomeScreens.PlanetSphere",
+        "RankingUiKt.RankingRow"
+    };
+
+    /** Type each variant's branch casts first to, indexed by variant. */
+    private static final Class<?>[] FIRST_TYPES = {
+        String.class,
+        PublicUserDto.class,
+        ProvidedValue.class,
+        ProvidedValue[].class,
+        TlSiraDto.class,
+        String.class,
+        TlMerkezOdaDto.class,
+        AnalizYetki.class,
+        Function0.class,
+        String.class,
+        AdminState.class,
+        AdminRefundItem.class,
+        AdminClawbackItem.class,
+        ModAnalizSatiri.class,
+        String.class,
+        KasaHareketDto.class,
+        ComposableLambda.class,
+        CardDto.class,
+        FamilyDto.class,
+        FamilyMessageDto.class,
+        Function0.class,
+        Modifier.class,
+        ComposableLambda.class,
+        YrSatir.class,
+        DiamondGiftViewModel.class,
+        GameDto.class,
+        RoomListItem.class,
+        MessengerKisiDto.class,
+        List.class,
+        RoomRankItemDto.class
+    };
+
+    /** Type each variant's branch casts second to, indexed by variant; Object where it is not cast. */
+    private static final Class<?>[] SECOND_TYPES = {
+        Function1.class,
+        AppNavigator.class,
+        Function2.class,
+        Function2.class,
+        Function0.class,
+        Function2.class,
+        Function0.class,
+        Function0.class,
+        Function0.class,
+        ComposableLambda.class,
+        Function1.class,
+        Function0.class,
+        Function1.class,
+        Function0.class,
+        Integer.class,
+        Function1.class,
+        Object.class,
+        Function1.class,
+        Function0.class,
+        Function1.class,
+        Function1.class,
+        Function0.class,
+        ComposableLambda.class,
+        Function1.class,
+        GoldExchangeState.class,
+        Function0.class,
+        Function0.class,
+        Function0.class,
+        Function1.class,
+        Function1.class
+    };
+
     /**
      * Parameter order is param, variant, first, second, with param first even though variant
      * selects the branch.
+     *
+     * @throws IllegalArgumentException if variant is outside 0 to 29, or if first or second is
+     *     non-null and not of the type the chosen target takes
      */
     public SwitchFunction2(int param, int variant, Object first, Object second) {
+        if (variant < 0 || variant >= TARGETS.length) {
+            throw new IllegalArgumentException("variant " + variant + " is outside 0 to " + (TARGETS.length - 1));
+        }
+        checkArgument(variant, "first", first, FIRST_TYPES);
+        checkArgument(variant, "second", second, SECOND_TYPES);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.param = param;
+    }
+
+    /** Throws IllegalArgumentException if a non-null value is not of the type the variant's target takes. */
+    private static void checkArgument(int variant, String name, Object value, Class<?>[] types) {
+        Class<?> expected = types[variant];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " (" + TARGETS[variant] + ") expects " + name
+                    + " to be " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -136,7 +258,8 @@
             case 9:
                 integer.getClass();
                 // second is cast to ComposableLambda before Function2, so it must be a
-                // ComposableLambda instance, not just any Function2.
+                // ComposableLambda instance, not just any Function2; the constructor already
+                // rejects anything else.
                 AdminBannerEditor.TitledCard((String) this.first, (Function2) (ComposableLambda) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.param | 1));
                 return Unit.INSTANCE;
             case 10:
@@ -164,6 +287,7 @@
                 AboutScreens.TransactionItem((KasaHareketDto) this.first, (Function1) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.param | 1));
                 return Unit.INSTANCE;
             case 16:
+                // second goes to the lambda as it is, so the constructor accepts any value for it.
                 integer.intValue();
                 ((ComposableLambda) this.first).invoke(this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.param) | 1);
                 return Unit.INSTANCE;
@@ -189,8 +313,8 @@
                 return Unit.INSTANCE;
             case 22:
                 integer.getClass();
-                // Both captures must be ComposableLambda instances; each is passed on as a
-                // Function3.
+                // Both captures must be ComposableLambda instances, which the constructor
+                // enforces; each is passed on as a Function3.
                 CompetitionComposables.showTwoSlotRow((kotlin.jvm.functions.Function3) (ComposableLambda) this.first, (kotlin.jvm.functions.Function3) (ComposableLambda) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.param | 1));
                 return Unit.INSTANCE;
             case 23:
@@ -215,10 +339,12 @@
                 return Unit.INSTANCE;
             case 28:
                 integer.intValue();
-                // first is a raw List, so the element type is not checked at this point.
+                // first is a raw List, so the element type is checked neither here nor in the
+                // constructor.
                 HomeScreens.PlanetSphere((List) this.first, (Function1) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.param | 1));
                 return Unit.INSTANCE;
-            // Default serves variant 29 and any other value outside 0 to 28, drawing a RankingRow.
+            // Default serves variant 29, drawing a RankingRow; the constructor rejects any other
+            // value outside 0 to 28, so no other variant reaches it.
             default:
                 integer.intValue();
                 RankingUiKt.RankingRow((RoomRankItemDto) this.first, (Function1) this.second, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.param | 1));
